The electronic balance query form lets users pick any start and end month as long as the start month is not after the end month. Nothing limits how far apart the two months may be. A careless pick such as several years back to last month starts one very large query across every selected account. I want the form to refuse a month range longer than twelve months, counting both ends. It should show a tip and keep the previous month on screen, the same way it already handles a start month later than the end month.

Today every edit of `startmonth` or `endmonth` goes through `beforeFieldPostBack` and `verifyInput`, and each edit with a non-null value ends in `checkMonth`. That method formats both dates as `yyyyMM` strings and rebuilds each as day 01 of its month. If the two strings differ and the start lies after the end, it shows the "开始月或结束月输入不规范。" tip and cancels the postback. It then calls `updateView(key)` in every case, so a cancelled edit shows the stored month again. Only the order of the months is checked. A range such as 2019-01 to last month passes, and the query operation then covers that whole span.

The rule belongs in the same check. `checkMonth` already holds both months and already cancels bad input with `e.setCancel(true)`. A span check placed there rejects a too-wide range at the moment the user creates it. The model then never holds an invalid pair, and the existing `updateView(key)` restores the old value on screen at no extra cost. I could instead check the span when the `queryelecbalance` operation is started. But then the user could build an illegal range and learn about it only later. The range would also stay in the model, which differs from how the ordering rule works. Keeping both rules in one place is simpler.

For the arithmetic I use the `yyyyMM` strings that `checkMonth` already builds. Year times twelve plus month turns each string into a plain month index. The difference plus one is the inclusive number of months. I put that in a small private helper next to `checkMonth`. It needs no new imports and no date-library calls beyond what the file already uses. The limit sits in a private constant next to `opStatus`, so it has one name and is easy to find. I do not make it configurable: no setting exists for it, and adding one would mean a new stored parameter.

The new branch is an `else if` after the existing `startMonth.after(endMonth)` test. A reversed range therefore still gets the old message unchanged. Only a correctly ordered range that is too long gets the new one. The whole block stays inside the `!startMonthStr.equals(endMonthStr)` guard. Equal months give a count of one and are never affected. The new tip text goes through `ResManager.loadKDString` under the next key, `ElecBalanceQueryAcc_1`, in the same resource group. The limit is filled in with `String.format`, so the message and the constant cannot drift apart.

Two examples. Start 2023-01 and end 2024-03 give indices 2023·12+1 and 2024·12+3, which differ by 14, so the count is 15. Today the edit is accepted. With the change, the tip appears, the postback is cancelled and the field shows its previous month. Start 2024-01 and end 2024-12 give a count of exactly 12. The check is strictly greater-than, so this range is accepted both before and after the change.

Edge cases. Null months still skip all comparison, because the outer `startMonth != null && endMonth != null` guard stays as it is. The defaults from `afterCreateNewData` set both months to last month, which is a one-month range. The max-date limit in `afterBindData` stays the same. The day of the month still does not matter, because only the `yyyyMM` strings go into the count. An edit to either field can trigger the rejection, whichever month it moves.

The comment in `checkMonth` that says only a start month later than the end month is rejected would become incomplete, so I extend it. The class header describes the month check as comparing one month against the other, and I add the span limit there too. Callers only subclass the form plugin anonymously, and no public or protected signature changes, so they keep compiling.

A test should pin down the boundaries. It should accept a span of exactly twelve months, for example 2024-01 to 2024-12. It should reject thirteen months, for example 2024-01 to 2025-01, and cancel the event. It should still give the ordering message, not the span message, for a reversed range that is also far apart. It should also check the case where the end month moves away from a fixed start, so both fields are covered.

@@ -2,7 +2,9 @@
  * Drives a form for querying electronic balances over a month range for bank accounts. On creation
  * both months default to one month before the current date, and that value is also set as the
  * latest month either picker accepts. Each month edit is checked against the other month before
- * the model accepts it. The bank-account F7 picker is limited to companies the user is authorized
+ * the model accepts it: the start month may not lie after the end month, and the range may not
+ * cover more than MAX_QUERY_MONTHS months counting both ends. The bank-account F7 picker is
+ * limited to companies the user is authorized
  * for and to an account-status filter based on the start month. Once the query operation has run,
  * closing the form refreshes the parent view.
  */
@@ -41,6 +43,12 @@
      */
     private String opStatus;
 
+    /**
+     * Largest number of months, counting both the start and the end month, that one query may
+     * cover.
+     */
+    private static final int MAX_QUERY_MONTHS = 12;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -108,7 +116,7 @@
             String endMonthStr = DateUtils.formatString(endMonth, "yyyyMM");
             // Each date is cut to day 01 of its month, so only year and month count: day 20 and
             // day 3 of the same month give equal strings and pass, while a start month later than
-            // the end month is rejected.
+            // the end month is rejected, and so is a range longer than MAX_QUERY_MONTHS months.
             startMonth = DateUtils.stringToDate(startMonthStr + "01", "yyyyMMdd");
             endMonth = DateUtils.stringToDate(endMonthStr + "01", "yyyyMMdd");
             // 当年月输入同样时间，不提示
@@ -117,12 +125,26 @@
                     this.getView().showTipNotification(ResManager.loadKDString("开始月或结束月输入不规范。","ElecBalanceQueryAcc_0","tmc-bei-formplugin", new Object[0]));
                     // Cancelling keeps the edited value out of the model.
                     e.setCancel(true);
+                } else if (getMonthCount(startMonthStr, endMonthStr) > MAX_QUERY_MONTHS) {
+                    // 查询区间过长，拒绝本次输入
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("开始月与结束月的跨度不能超过%s个月。","ElecBalanceQueryAcc_1","tmc-bei-formplugin", new Object[0]), MAX_QUERY_MONTHS));
+                    e.setCancel(true);
                 }
             }
         }
         // Redraws the field from the model, so a cancelled edit falls back to the stored month on
         // screen.
         this.getView().updateView(key);
+    }
+
+    /**
+     * Number of months from the start month to the end month, both given as yyyyMM and both
+     * counted, so equal months give 1.
+     */
+    private int getMonthCount(String startMonthStr, String endMonthStr) {
+        int start = Integer.parseInt(startMonthStr.substring(0, 4)) * 12 + Integer.parseInt(startMonthStr.substring(4, 6));
+        int end = Integer.parseInt(endMonthStr.substring(0, 4)) * 12 + Integer.parseInt(endMonthStr.substring(4, 6));
+        return end - start + 1;
     }
 
     @Override
